The web screen cannot step back through the pages visited inside it. When a user follows a link in the loaded page, both the back key and the on-screen back label close the whole screen instead of returning to the previous page. Some callers want this, for example when showing a help site with several linked pages. Callers need a way to ask, through the launching Intent, for back to move through the page history first and close the screen only when there is no earlier page. Without that request, closing should behave exactly as it does now. The swipe-to-close gesture stays unchanged.

Today the back key handler in onKeyDown reacts to KEYCODE_BACK by setting RESULT_CANCELED, calling finish and playing the exit animation. The click handler for tvBack does the same three steps. The comment above the key handling says it plainly: nothing calls goBack on the WebView, so the back key closes the screen rather than returning to earlier pages. The page runs with JavaScript enabled and links can be followed, so the WebView builds up its own history. Nothing in the activity ever uses that history.

Some callers want that, because their page is one self-contained document. Others load a small site where the user moves between pages, and there closing on the first back press loses their place. So I want this as an option chosen by the caller, not a new default. The activity already takes its configuration from Intent extras through EXTRAS_PARA_URL and EXTRAS_PARA_TITLE_NAME, so a third public key in the same style fits. I will call it EXTRAS_PARA_BACK_IN_PAGE, with the value "back_in_page". Callers put a boolean under it. The name must be public because callers build the Intent with it.

I could make in-page back the default and add an option to turn it off. That would change what every existing caller gets on the first back press, and the task asks for today's behaviour to stay when nobody asks. So the field defaults to false. The activity reads it with getBoolean(EXTRAS_PARA_BACK_IN_PAGE, false) inside the existing check that getExtras is not null. When there are no extras at all, the field simply keeps false, the same way url and titleName stay null.

The back key and the label should agree, so I put the decision in one private helper. It checks the option, checks that mWebView is not null, and checks mWebView.canGoBack(). If all three hold, it calls goBack and reports true. Otherwise it reports false and the caller falls through to the existing close path. In onCLick, a true result just breaks out of the switch. Otherwise setResult, finish and animationRunOut run in their existing order.

In onKeyDown the return value matters. The current code ends with super.onKeyDown for every key. For the back key, the framework's handler starts tracking the press and later treats the key-up as a back press. If I stepped back in the page and then still called super, the key-up would probably close the activity anyway. So when the helper handles the press, onKeyDown returns true and does not call super. When it does not, the old sequence runs unchanged, including the final super call. I will rewrite the comment above that block, because it would otherwise stay false for callers who enable the option.

I leave the swipe in dispatchTouchEvent alone. It is a separate, deliberate gesture with its own opt-out through notSlidingoff, and the task keeps it as a direct way out. onResume's reload after an error, the loadUrl entry point and onDestroy are not affected. goBack only navigates inside the existing WebView and touches neither isLoadError nor the progress handling. The progress bar will show again during the back navigation, since the chrome client shows it for any value below 100.

Two examples. Suppose the Intent carries only url and title_name, the page loads, and the user taps a link to a second page. Under the current lines and the new ones alike, the first back press sets RESULT_CANCELED and closes the screen, because the helper returns false when the option is off. Now suppose the Intent also carries back_in_page set to true. On the second page canGoBack is true, so the first back press calls goBack, returns true and the screen stays open on the first page. On the first page canGoBack is false, so the second press closes the screen with RESULT_CANCELED, as before. Tapping tvBack follows the same two steps.

For tests, the existing Robolectric setup builds the activity from an Intent, so a case without the extra should confirm that a back key press finishes the activity with RESULT_CANCELED. A case with the extra set to true should confirm that the screen stays open while the WebView reports earlier history and closes once it does not. That check probably needs Robolectric's shadow WebView to control canGoBack. A case with a null-extras Intent should confirm that the option stays off.

@@ -46,6 +46,16 @@
 public class CommonWebActivity extends AppCompatActivity {
     public static final String EXTRAS_PARA_URL = "url";
     public static final String EXTRAS_PARA_TITLE_NAME = "title_name";
+    /**
+     * Boolean extra; when true, the back key and the back label first step back through the pages
+     * visited in the WebView and close the screen only when there is no earlier page.
+     */
+    public static final String EXTRAS_PARA_BACK_IN_PAGE = "back_in_page";
+    /**
+     * Read from EXTRAS_PARA_BACK_IN_PAGE; stays false when the Intent has no extras or no such key,
+     * so back closes the screen at once by default.
+     */
+    private boolean backInPage;
     @BindView(R.id.mWebView)
     WebView mWebView;
     @BindView(R.id.tvBack)
@@ -82,6 +92,7 @@
         if (getIntent().getExtras() != null) {
             url = getIntent().getExtras().getString(EXTRAS_PARA_URL, "");
             titleName = getIntent().getExtras().getString(EXTRAS_PARA_TITLE_NAME, "");
+            backInPage = getIntent().getExtras().getBoolean(EXTRAS_PARA_BACK_IN_PAGE, false);
         }
         progressBar.setProgress(0);//设置进度值
         progressBar.setMax(100);//设置最大进度
@@ -159,10 +170,25 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Steps back one page in the WebView when in-page back is enabled and an earlier page exists.
+     * Returns true when it navigated, in which case the screen must stay open.
+     */
+    private boolean goBackInPage() {
+        if (backInPage && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.tvBack})
     public void onCLick(View view) {
         switch (view.getId()) {
             case R.id.tvBack:
+                if (goBackInPage()) {
+                    break;
+                }
                 // A caller using startActivityForResult sees this close as cancelled.
                 setResult(RESULT_CANCELED);
                 finish();
@@ -176,9 +202,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This code never calls goBack on the WebView, so the back key closes the screen rather
-        // than returning to earlier pages.
+        // With in-page back enabled, the back key first returns to earlier pages in the WebView and
+        // consumes the press; otherwise, or once no earlier page exists, it closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             setResult(RESULT_CANCELED);
             finish();
             AnimationUtil.animationRunOut(this);
